The local audio information page only reads its file while the view is being built. If the host hands over the file after that moment, or switches to a different file while the page is open, the icon and the three rows (name, folder with size, last-modified time) stay empty or keep showing the old file. Hosts need one public entry point, showLocalFile, that they can call at any time. The page should then show that file, or show it once its view is built. The play action and the insets must keep behaving exactly as they do now.

Today onCreateView does everything in one pass. It inflates the AudioDetailBinding and attaches the insets listener, to the list in landscape and to the content layout otherwise. It then reads the inherited localFile, once for the thumbnail and again inside the context block. If that file is present, it sets the thumbnail on the extra image view. If a context is also present, it builds three LocalFileInformationItem rows, puts them into a new InformationItemAdapter, sets the linear layout and the adapter on the list, and clears the item animator. Last, it wires the action button through DispatchClickListener with code 16 and returns the root.

So the file is read only at view creation. Nothing else in the fragment ever looks at localFile again. If localFile is assigned after onCreateView has run, the page does not react: the list keeps no adapter, or it keeps the adapter for the previous file. The image view keeps whatever it had. That is a real gap for a detail page whose host may resolve the file asynchronously or move to a neighbouring track.

What I want is a single public method that a host can call at any point in the lifecycle. It stores the file and, if the page is already on screen, redraws the thumbnail and rows from it. The natural way to get there without duplicating the row-building is to split onCreateView where the file-dependent part starts.

I will move everything from the localFile read down to the end of the context block into a private bindLocalFile. That covers the thumbnail, the three rows, the adapter, the layout manager and the item animator. onCreateView calls bindLocalFile, then wires the action button and returns the root as it does now.

With that split, the block keeps its existing statements unchanged: the same null checks on binding that end in Intrinsics.l and a throw, the same FallbackSpec lookup through viewModelLazy, and the same FileSizeFormatter and ApiServiceFactory.join calls. Only its position changes, from the middle of onCreateView to a method of its own. The action listener and the returned root move above the new method but otherwise stay identical.

The new public showLocalFile takes the file and checks it with Intrinsics.f, in the same style onCreateView uses for the inflater. It assigns it to this.localFile. Then it calls bindLocalFile only when binding is non-null and getView() is non-null. The field is inherited from OfflineFileFragment and read directly here, so it is probably assignable from this subclass; that still has to be checked against the parent class.

The guard matters for three cases. Before onCreateView has run, binding is null, and calling bindLocalFile would throw through its first Intrinsics.l check. I skip the call instead and let onCreateView pick up the stored file when it builds the page. After onDestroyView, binding still holds the old views because nothing clears it, but getView() returns null. Checking getView() keeps the method from touching detached views, and the next onCreateView binds the stored file again.

Inside onCreateView itself, getView() is still null because the root has not been returned yet. That is why the getView() check belongs in showLocalFile and not inside bindLocalFile. Putting it in bindLocalFile would silently skip the first bind.

An alternative would be to observe a LiveData of the file, or a value in the FallbackSpec view model, from onCreateView. That means adding state to a view model whose role here is only to feed the adapter, and the parent class already owns localFile as the place the file lives. A plain setter keeps the ownership where it is and touches only this file. Another option is to refresh inside onResume. That would redraw on every resume for no reason and would still miss a file handed over while the page is resumed.

Calling bindLocalFile a second time has some consequences. Each call creates a fresh InformationItemAdapter and assigns it to the adapter field, so the field's comment has to say it is replaced per file. ApiServiceFactory.setLinearLayout(1, recyclerView2) runs again and probably installs a new layout manager. For three rows that only resets the scroll position, which is what a new file should do anyway. setItemAnimator(null) is idempotent.

The thumbnail is set whenever localFile is non-null, even without a context. That matches the present behaviour. When there is no context, the list keeps its previous adapter, which cannot happen while the view is attached. The insets listeners are not re-attached, because they stay in onCreateView. The action listener is also wired only once there, and DispatchClickListener probably reads the fragment's current state when clicked, so the play action should follow the new file without rewiring. That is worth confirming.

Here is an example with the view already built for a.mp3 and the host then assigning b.mp3 to localFile. Under the present lines, the rows still read a.mp3, its folder and size, and its modification time, because nothing re-reads the field. Under the new lines, the host calls showLocalFile(b.mp3). binding and getView() are both non-null, so bindLocalFile sets b.mp3's thumbnail and installs a new adapter with b.mp3's name, parent path with formatted size, and the "last modified : time" row.

A second example is a host that calls showLocalFile before the fragment is attached. The field is set, binding is null, and nothing else happens. When onCreateView runs, bindLocalFile reads the stored file and the page appears filled, exactly as if localFile had been set before creation.

The comments need to follow the code. The file header says rows, thumbnail and adapter depend on localFile and are built in onCreateView; I will add that a file handed over later through showLocalFile fills the same views. The class Javadoc gains a sentence that the shown file can be replaced. The binding comment currently says every later read "in that method" repeats a null check; those reads now also live in the row binding. The adapter comment needs the note that a fresh adapter replaces it for each file shown. The original comment about localFile being inherited and getThumbnail supplying the resource id moves with the block and stays true.

A test should create the fragment with no file and assert the list has no adapter. It should then call showLocalFile and check that the adapter field is set and that the list's adapter holds three items whose second text is the formatted size. A second call with another file must replace the adapter instance. Calling it before the view exists must leave the page filled after creation. Calling it after the view is destroyed must not throw. The action button's click listener should be set exactly as before in every case.

@@ -3,7 +3,8 @@
  * content layout depending on orientation, the thumbnail is set on the image view, and an
  * InformationItemAdapter gets three rows about the file. Rows, thumbnail and adapter all depend on
  * the inherited localFile field. Without it, or without a context, the list gets no adapter. The
- * action button's listener is set in every case, and the binding's root is returned.
+ * action button's listener is set in every case, and the binding's root is returned. A file
+ * handed over later through showLocalFile fills the same views once the page exists.
  */
 package unnamed;
 
@@ -28,18 +29,19 @@
 
 /**
  * Information page for one local audio file: an icon plus a three-row list of name, folder with
- * size, and last-modified time, and the play action (MusicActivity).
+ * size, and last-modified time, and the play action (MusicActivity). The shown file can be
+ * replaced while the page is open.
  */
 public final class LocalFileInformationFragment extends OfflineFileFragment {
     /**
-     * Assigned first in onCreateView. Every later read in that method repeats a null check that
-     * ends in a throw.
+     * Assigned first in onCreateView. Every later read in that method and in the row binding
+     * repeats a null check that ends in a throw.
      */
     public AudioDetailBinding binding;
     public final ViewModelLazy viewModelLazy;
     /**
      * Set only when both a context and localFile are present; otherwise it stays null and the list
-     * has no adapter.
+     * has no adapter. Replaced with a fresh adapter each time another file is shown.
      */
     public InformationItemAdapter adapter;
 
@@ -74,6 +76,47 @@
                 InsetsHelper.setInsetsListener(constraintLayout, insetsListener2);
             }
         }
+        // Thumbnail, rows and adapter come from the current localFile; showLocalFile repeats
+        // this once the view exists.
+        bindLocalFile();
+        AudioDetailBinding audioBinding6 = binding;
+        if (audioBinding6 == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        // Wired whether or not localFile or a context exists, through DispatchClickListener with
+        // code 16 and this fragment.
+        audioBinding6.action.setOnClickListener(new DispatchClickListener(16, this));
+        AudioDetailBinding audioBinding7 = binding;
+        if (audioBinding7 == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        ConstraintLayout root = audioBinding7.root;
+        Intrinsics.e(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Shows another local file on this page. The file is stored in localFile; when the view
+     * already exists the thumbnail and rows are rebuilt at once, otherwise onCreateView picks
+     * the file up when it builds the page.
+     */
+    public final void showLocalFile(LocalFile file) {
+        Intrinsics.f(file, "file");
+        this.localFile = file;
+        // binding is never cleared, so getView() tells whether the views are still attached;
+        // it is also null during onCreateView, which binds on its own.
+        if (binding != null && getView() != null) {
+            bindLocalFile();
+        }
+    }
+
+    /**
+     * Sets the thumbnail and fills the list from localFile. Without localFile nothing changes;
+     * without a context only the thumbnail is set. Each call installs a new adapter.
+     */
+    private void bindLocalFile() {
         // localFile is inherited from OfflineFileFragment, and getThumbnail supplies the drawable
         // resource id for the image view.
         LocalFile localFile = this.localFile;
@@ -129,21 +172,5 @@
                 audioBinding5.recyclerView.setItemAnimator(null);
             }
         }
-        AudioDetailBinding audioBinding6 = binding;
-        if (audioBinding6 == null) {
-            Intrinsics.l("binding");
-            throw null;
-        }
-        // Wired whether or not localFile or a context exists, through DispatchClickListener with
-        // code 16 and this fragment.
-        audioBinding6.action.setOnClickListener(new DispatchClickListener(16, this));
-        AudioDetailBinding audioBinding7 = binding;
-        if (audioBinding7 == null) {
-            Intrinsics.l("binding");
-            throw null;
-        }
-        ConstraintLayout root = audioBinding7.root;
-        Intrinsics.e(root, "getRoot(...)");
-        return root;
     }
 }
